The letter bar treats a touch slightly above its top edge as a touch on the first letter. A touch just below the bottom edge selects nothing, so the two ends behave differently. A bar that has not been laid out yet can also select the first letter. Only touches that land inside the bar's height should pick a letter. Touches elsewhere should leave the selection as it is.

Today `onTouchEvent` computes `index` as `(int) (event.getY() / getHeight() * letters.length)` and then accepts it only if it lies in `0..letters.length - 1`. The existing comment says it outright: the cast truncates toward zero, so a y just above the top still counts as the first letter. At the bottom, any y at or beyond `getHeight()` gives `letters.length` or more, which the range check rejects. The two edges are therefore asymmetric. A finger drifting off the top jumps to "A" (or whatever `reSet` put first) and fires the listener, while drifting off the bottom does nothing.

Take a height of 540 px and 27 letters, so each slot is 20 px. For y = -10 the present code computes -0.5, which casts to 0 and selects "A". For y = -25 it computes -1.25, which casts to -1 and is rejected. So the first 20 px above the bar act as part of the first slot. With the fix, both give -1 and are ignored. y = 45 still gives index 2, "C". y = 540 still selects nothing.

There is a second weakness in the same expression. If `getHeight()` is 0, y = 0 divides to NaN, and the cast turns NaN into 0. A touch on a bar with no height then selects the first letter. Any positive y divides to Infinity, which casts to `Integer.MAX_VALUE` and is rejected. Checking the bounds before dividing avoids both cases.

I'll move the mapping into a small private method that returns the slot containing y, or -1 when y is negative, when y is at or past the height, or when the height is not positive. `onTouchEvent` keeps its existing condition, `index != choose && index >= 0 && index < letters.length`. A -1 simply fails it, so the up/cancel branch, the listener call and the hint handling stay untouched.

I considered two alternatives. Replacing the cast with `Math.floor` would fix the top edge but not the zero-height case. Clamping out-of-range touches to the nearest end letter would change the behaviour at the bottom, which callers may rely on today. So I keep the rule "inside the bar or nothing" and apply it to both ends.

Float rounding needs one guard. For y a hair below the height, `y / height` can round to exactly 1.0, which would produce `letters.length`. A `Math.min` with the last index keeps such a touch on the last letter instead of dropping it. The comment that described the truncation quirk becomes false, so I rewrite it around the new method.

A test should pin down these cases with a 540 px, 27-letter bar:
- y = -10 selects nothing and does not call the listener.
- y = 0 selects "A".
- y = 45 selects "C".
- y = 539.9 selects "#".
- y = 540 selects nothing.
- Any touch on a zero-height bar selects nothing.

@@ -92,11 +92,9 @@
         if (letters.length == 0) {
             return false;
         }
-        // For example, with a height of 540 px and 27 letters, each slot is 20 px, so y = 45 gives
-        // index 2, "C". A y at or below the bottom, or more than one slot above the top, gives an
-        // index the range check rejects. Because the cast truncates toward zero, a y just above
-        // the top still counts as the first letter.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A touch outside the bar's height gives -1, which the range check below rejects, so
+        // sliding off either end keeps the current letter.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -117,4 +115,19 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Returns the index of the letter whose slot contains y, or -1 if y lies above the top, at or
+     * below the bottom, or the view has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        // For example, with a height of 540 px and 27 letters, each slot is 20 px, so y = 45 gives
+        // index 2, "C". The check above keeps y inside the bar, so the product lies in
+        // [0, letters.length); the min only guards against float rounding at the very bottom.
+        return Math.min((int) (y / height * letters.length), letters.length - 1);
+    }
 }
